On this screen, tapping a book card or shop link on a device with no app that can open web addresses shows a brief snackbar and nothing else. The address the user wanted is then lost: they cannot reach the shop without finding the link some other way. When opening fails, the screen should let the user copy that exact address to the clipboard so they can paste it later or elsewhere. It should also confirm what was copied. The failure message should stay on screen long enough to act on. Successful opens must behave exactly as now.

Every clickable view on this screen ends up in openUrl with a fixed address. openUrl builds an ACTION_VIEW intent for the parsed URI and calls startActivity. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. The catch block turns that into Snackbar.make on scrollView with the shared network message and Snackbar.LENGTH_SHORT. That keeps the activity from crashing, which is good. But it is also a dead end: the user learns the link could not be opened and is given no way to get at it.

This matters most on the devices most likely to hit the catch block. These are devices with the browser disabled, restricted profiles, or builds without a default web handler. For those users the six cards and links on this screen do nothing useful at all. The addresses are hard-coded in onClick and never shown in the layout, so the user cannot even read them off the screen and type them somewhere else.

What I want is a fallback inside the failure path only. When openUrl catches ActivityNotFoundException, the snackbar gets an action that copies the address it was asked to open. Tapping that action puts the address on the clipboard and confirms what was copied. The try branch stays untouched, so every device that can open links today behaves identically.

I considered a few other shapes. One is a dialog listing the address with a copy button. A dialog means new layout or string resources, and it is heavier than the problem deserves. The snackbar is already the reporting channel here, and Snackbar supports a single action natively. Another option is to copy the address to the clipboard automatically whenever opening fails. That silently overwrites whatever the user had on the clipboard, which is intrusive. An explicit action leaves the choice to the user.

For the action label I use android.R.string.copy. It is a platform string, already translated on every device, so I add no resource and the label matches the system's own copy wording. The failure message itself stays the shared R.string.activity_send_feedback_rate_the_app_dialog_message_network_ko. The task does not ask to change the text, and the existing comment about it being shared with another screen stays true.

The duration has to change. LENGTH_SHORT is too brief for a user to read the message and then decide to tap an action. So the failing snackbar uses Snackbar.LENGTH_LONG. Users will notice this, but only on the failure path, and it is part of what the task asks for.

The copy itself lives in a new private method, copyUrlToClipboard. It is called from an anonymous View.OnClickListener passed to setAction. I use an anonymous class rather than a lambda because nothing in this class uses lambdas and I do not want to depend on the module's language level. The activity already implements View.OnClickListener for its own clicks. The anonymous listener is separate and never reaches the activity's onClick switch, so routing by view id is unaffected. To capture the address in the anonymous class, openUrl's parameter becomes final String url. This is a private method, so callers are unaffected, and all six call sites in onClick pass literals as before.

Inside copyUrlToClipboard I take ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). That service can in principle come back null. Dereferencing it would crash the screen from inside the very path meant to handle failure gracefully, so I fall back to the same short network snackbar and stop there. When the manager is present, I call setPrimaryClip with ClipData.newPlainText. The label is getString(R.string.title_activity_ebooks), a resource this class already uses for the action bar title, so the clip carries a readable label instead of an empty one.

For the confirmation I show a second snackbar whose text is the address itself, using the CharSequence overload of Snackbar.make with LENGTH_SHORT. This needs no new string, and it is the most useful confirmation: the user sees exactly what is now on the clipboard. Both new snackbars are anchored on scrollView, like the existing one. Its field comment currently says it anchors "the snackbar shown by openUrl", so I widen that to cover the copy action as well. The class header comment says openUrl "shows a short snackbar on the scroll view when none can". That is no longer accurate, so it changes to describe the snackbar with the copy action.

The imports need ClipData, ClipboardManager and Context from android.content. They sit in the existing android.content group next to ActivityNotFoundException and Intent, in alphabetical order.

Take an example. On a device with no web handler, the user taps the beginner book card. Today onClick calls openUrl with that card's address and startActivity throws. The user gets a short snackbar with the network message, and after it fades nothing on screen refers to the address again. With the new lines, the same tap produces a long snackbar with the same message and a Copy action. Tapping Copy leaves that card's address on the clipboard and shows it in a short snackbar. On a device with a browser, the same tap opens the browser exactly as it does now, because the try branch does not change.

A second case is one of the outside-shop links, such as the research digest. Its tracker event is still sent first in onClick, unchanged. openUrl then behaves as above. Copying does not send any analytics event. I leave the tracking calls as they are, since adding new event names is a separate decision from this fallback.

There are some edge cases. If the user taps a second link while the first failure snackbar is still up, Snackbar's own manager replaces it. The visible action then belongs to the newer snackbar and copies the newer address, because each listener captured its own url. If the activity is finished while the snackbar is showing, the action simply cannot be tapped any more. Rotation recreates the activity and drops the snackbar, just as it already drops the existing one.

A test should force the failure path. For example, a Robolectric run can leave the package manager with no resolver for ACTION_VIEW, then perform a click on a card. The test should assert that a snackbar with the copy action is shown with long duration. It should then trigger the action and assert that the clipboard's primary clip text equals the address that card maps to in onClick. A second assertion should check that when an activity for ACTION_VIEW does resolve, the intent is started and no snackbar appears, which pins down that the success path is unchanged.

@@ -2,12 +2,15 @@
  * Shows a screen of e-book cards and links to outside shops. onCreate sends one analytics visit
  * event and registers the activity itself as the click listener on six views, so onClick can route
  * each click by view id to a fixed address. openUrl hands that address to any app able to view it,
- * and shows a short snackbar on the scroll view when none can. The up button finishes the
- * activity.
+ * and when none can, shows a snackbar on the scroll view whose action copies the address to the
+ * clipboard, so the link is not lost. The up button finishes the activity.
  */
 package com.norvera.hercule;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,8 +26,8 @@
 
 public class ShopEbooksActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Anchor for the snackbar shown by openUrl. It is bound in onCreate before any click listener
-     * is registered, so it is set by the time a click can arrive.
+     * Anchor for the snackbars shown by openUrl and by its copy action. It is bound in onCreate
+     * before any click listener is registered, so it is set by the time a click can arrive.
      */
     private ScrollView scrollView;
     /**
@@ -107,20 +110,45 @@
     }
 
     /**
-     * Open an URL in a browser
+     * Open an URL in a browser, or offer to copy it when no app can open it
      *
      * @param url URL to open
      */
-    private void openUrl(String url) {
+    private void openUrl(final String url) {
         try {
             // ACTION_VIEW lets the system pick a browser or other handler for the parsed URI; if
             // no installed app accepts it, startActivity throws ActivityNotFoundException.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (final ActivityNotFoundException e) {
             // The failure is reported instead of crashing the screen; the message text is a string
-            // resource shared with another screen.
+            // resource shared with another screen. The snackbar stays long enough to act on and
+            // carries a copy action, so the address can still be pasted somewhere else.
+            Snackbar.make(scrollView, R.string.activity_send_feedback_rate_the_app_dialog_message_network_ko, Snackbar.LENGTH_LONG)
+                    .setAction(android.R.string.copy, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            copyUrlToClipboard(url);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Copy an URL to the clipboard and show it in a snackbar, so the user sees what was copied
+     *
+     * @param url URL to copy
+     */
+    private void copyUrlToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard service the address cannot be kept; report the failure as openUrl does.
             Snackbar.make(scrollView, R.string.activity_send_feedback_rate_the_app_dialog_message_network_ko, Snackbar.LENGTH_SHORT).show();
+            return;
         }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_activity_ebooks), url));
+        // Showing the address itself confirms the copy without needing a new string resource.
+        Snackbar.make(scrollView, url, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
